Once every server button has been clicked, the scraper gets exactly one more look at the page. If the player has not requested its video by then, nothing ever starts the player screen and the activity just sits there. It should keep waiting a short, bounded time for the media request.

In `parseSources`, after all switch sources are exhausted, `sourcesReady` is true. Each remaining `loadSources` entry is clicked, and `reloadAfterLoad` is scheduled 1000 ms later to pull the HTML again. When `loadSources` is empty, the only other branch fires if `canLaunch` is set and at least one of `googleVideoLinks`, `driveDocLinks` or `bioskopServerLinks` is non-empty. Those lists are filled asynchronously. `shouldInterceptRequest` posts `collectMediaUrls` whenever the page requests a resource. So if the player's media request arrives after the final HTML pass, every list is still empty at that moment. No branch matches, nothing schedules another pass, and the launch intent is never sent.

Take an example. The last `loadMVSrc` click happens at time t, and the page fires its video request at about t+1.5 s. Today the pass at t+1 s finds all three link lists empty and does nothing further. The collected link then sits unused forever. With the change, the pass at t+1 s sees no links and still has wait passes left, so it schedules another pass. The pass at t+2 s finds the bioskop link and launches `grasmurn` with it.

I want a third branch next to the launch branch. It applies while `canLaunch` is still true and the lists are still empty (implied by the previous condition failing). It re-requests the HTML after the same 1000 ms delay the load loop already uses, reusing `reloadAfterLoad` instead of inventing a new callback. I could instead rely on `onPageFinished` to trigger more passes. But clicking via `javascript:` URLs does not navigate, so it probably never fires again. A retry driven from the parser itself is the reliable hook.

The retry must be bounded, or a page that never plays would poll forever. A counter field and a limit of ten passes handle that. After the budget is spent, the behaviour is the same as today. Once the launch branch runs, `canLaunch` becomes false, so no retry is scheduled against the destroyed `webView`. `onDestroy` already clears the handler's pending callbacks. A test should check two things. A media URL intercepted after the last load pass still leads to exactly one launch. With no media at all, the handler stops posting after the limit.

@@ -48,6 +48,9 @@
     boolean switchStarted = false;
     boolean switchExhausted = false;
     boolean canLaunch = true;
+    // Extra page passes made while waiting for the player to request media
+    static final int MAX_MEDIA_WAIT_PASSES = 10;
+    int mediaWaitPasses = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -254,6 +257,13 @@
                     startActivity(intent);
                     canLaunch = false;
                     webView.destroy();
+                } else if (canLaunch && mediaWaitPasses < MAX_MEDIA_WAIT_PASSES) {
+                    // Every server has been clicked but no media url has been
+                    // intercepted yet; look again shortly.
+                    mediaWaitPasses++;
+                    Log.w("webview", "run: waiting for media " + mediaWaitPasses);
+                    handler
+                            .postDelayed(this::reloadAfterLoad, 1000);
                 }
             }
 
